The new-user guide on the video detail screen does not hold together. Opening the album with the add-image button forgets that the user is in the guided run, although the make-now button remembers it. If the screen is recreated after the cached flag is gone, the guided run is lost as well. And when a guided user has the guide switched off in preferences, the screen neither shows the guide nor reports the create-page step. Please make the guided run survive both album routes and recreation, and make sure a user without a guide is always reported.

The guided run rests on one boolean, `isNewGuide`. `initData` fills it from `TimedCache` under `KEY_NEW_GUIDE`, and a missing entry becomes false. `onResume` then uses it to choose between the guide over the make-now button and the create-page report. I count three places where this state is dropped or misread, and they belong together because they all concern the same flag.

The first place is the way to the album. When the make-now handler has no selected record, it puts `isNewGuide` back into `TimedCache` and then navigates to `/id_album/home`. The `ivAddImage` handler navigates to the same route but stores nothing. That the make-now path writes the flag again suggests that the entry probably does not stay in the cache by itself, as the name `TimedCache` also hints. So a guided user who taps the add-image button can arrive at the next screen without the flag, only because of which button was tapped.

The second place is recreation. The field starts as false, and `initData` overwrites it with whatever the cache holds, falling back to false again. If the fragment is rebuilt after the entry has gone, a guided run silently turns into an ordinary one. Nothing in the fragment's own saved state can correct that, because the flag lives only in the cache and in a plain field.

The third place is `onResume`. The outer condition tests `isNewGuide`, and the `SHOW_GUIDE` preference is tested inside that branch. The report sits in the `else` of the outer condition only. With `isNewGuide` true and `SHOW_GUIDE` stored as false, the outer branch is taken, the inner one is skipped, and the method ends. That user sees no guide and is not reported either, although the screen treats them like anyone else from then on.

For the album I want a single function, `openAlbum`, that stores the flag and navigates, and both buttons call it. I could copy the `put` call into the `ivAddImage` handler, but two copies of the same pair of statements could come to differ. With one function, the route and the flag cannot drift apart again. For an unguided user the add-image button now stores false, which is exactly what the make-now button already does for that user.

The branch for a selected record stays as it is. It hands the uri and url to the loading page and does not touch the guide flag today. Whether the pages behind it want the flag is a separate question that I would have to check there, and the problem at hand concerns the album.

For recreation, I save `isNewGuide` in `onSaveInstanceState` and read it back in `onCreate`. `initData` then falls back to the current field value instead of false. On a first start nothing has been saved and the field is false, so a missing cache entry still gives false. After recreation the field already holds the saved value, and a missing entry leaves it alone. An entry that is present still wins, including an explicit false, so another screen that ends the guided run through the cache is still obeyed.

I prefer `onCreate` to `onViewStateRestored`, because the latter runs after the view has been created. `initData` observes with `viewLifecycleOwner`, so it has to run once a view exists, and `onCreate` is certain to come before it. It also covers a fragment that is restored without its view and saved again: the field has the right value even if `initData` never runs in between. This relies on the base class leaving both lifecycle methods open to override, which is probably so, as with `onResume`.

For the resume decision, I combine both conditions in `shouldShowGuide`: the flag must be set and `SHOW_GUIDE` must not have been stored as false. When it returns true, the guide is shown; in every other case the existing `else` branch runs. That branch needs no change. Its comments state that the goods id becomes "0" when it is absent or not numeric and that the step name is always "create_page", and the newly covered user gets the same treatment. The preference keeps its key and its default of true, and I evaluate it only when the flag is set, as now.

Two sets of values show the resume behaviour. With `isNewGuide` true and `SHOW_GUIDE` false, the present code enters the outer branch, reads `isShowGuide` as false and does nothing; the new code gets false from `shouldShowGuide` and reports the step. With `isNewGuide` true and no stored `SHOW_GUIDE`, the default applies, so both versions build and show the guide and do not report.

The flag itself can be traced in the same way. Suppose the cache delivers true and the user taps `ivAddImage`. Today only the navigation happens, whereas afterwards true is stored under `KEY_NEW_GUIDE` first. Suppose instead that the fragment is recreated and the cache returns null. Today `isNewGuide` becomes false; afterwards `onCreate` restores true and the elvis fallback in `initData` keeps it.

The guide construction moves into `showMakeNowGuide`, which leaves `onResume` with just the decision and the report. The highlight on `tvMakeNow`, the 8 dp corner radius, the label from the class name, the layout and `CreateNowClickListener` all stay. That listener keeps the fragment as its owner, so it still receives `this`. The `viewRect` built from fixed dp values is never passed to anything, since the highlight takes the view itself, so I drop it together with the `RectF` import. The layout id can also be passed directly, without spreading a one-element array.

One boundary remains on purpose. The guide library probably remembers, per label, that a guide has already been shown, and may then decline to show it a second time. In that case a guided user who returns to the screen is still not reported as long as `SHOW_GUIDE` is not false. Detecting this would mean relying on library callbacks whose behaviour I would first have to check, and it is not the switched-off case that I am fixing here.

A test should pin down the combinations of flag and preference: the report goes out in all of them except when the flag is true and the preference is true or unset. It should also check that each album button stores the current flag before navigating. For recreation, it should save with true, clear the cache entry, recreate and expect the guided run to continue, and then repeat this with an explicit false in the cache and expect the run to end. The header comment and the comment on `isNewGuide` describe the old rules, so they have to change as well.

@@ -3,13 +3,15 @@
  * cover image and a horizontal thumbnail list of image records, and it observes the view model's
  * records and goods info. The make-now button either opens the album or passes the selected
  * record's uri and url through TimedCache to the loading page. A goods-info request starts when
- * the label has a goods id. On resume it either shows a one-time guide over the make-now button or
- * reports the create-page step, depending on the guide flag read in initData.
+ * the label has a goods id. On resume it shows a one-time guide over the make-now button when the
+ * user is in the guided run and the guide is not switched off, and otherwise reports the
+ * create-page step. The guide flag comes from TimedCache, is kept in the saved instance state and
+ * is stored again whenever the album is opened.
  */
 package app.home.category
 
-import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +47,16 @@
 @Route(path = "/vision_picture/video/detail")
 class VideoDetailFragment : BaseBindingFragment<VideoBaseBinding, VideoDetailViewModel>() {
 
+    private companion object {
+        /**
+         * Names the guide flag both in TimedCache and in the saved instance state.
+         */
+        const val KEY_NEW_GUIDE = "KEY_NEW_GUIDE"
+    }
+
     /**
-     * Read once in initData and used in onResume to choose between showing the guide and reporting
-     * the task.
+     * True while the user is in the guided run. Restored in onCreate, refreshed from TimedCache in
+     * initData and used in onResume to choose between showing the guide and reporting the task.
      */
     private var isNewGuide = false
     var categoryLabel: CategoryLabelVo? = null
@@ -65,9 +74,9 @@
     override fun getLayoutRes(): Int = R.layout.video_detail_fragment
 
     override fun initData() {
-        // A missing or null cache entry becomes false through the nullable cast and the elvis
-        // operator.
-        isNewGuide = TimedCache.instance.get("KEY_NEW_GUIDE") as Boolean? ?: false
+        // A missing or null cache entry keeps the current value, which is false on a first start
+        // and the saved flag after a recreation.
+        isNewGuide = TimedCache.instance.get(KEY_NEW_GUIDE) as Boolean? ?: isNewGuide
         categoryLabel = StockState.categoryLabel
         // Finishing the activity does not return from this method. The list setup and observers
         // below still run, only the let block is skipped, and the goods id falls back to empty, so
@@ -80,7 +89,7 @@
             mBinding.pictureBar.setTitle(it.goodName ?: "")
             mBinding.pictureBar.setOnBackClickListener { requireActivity().finish() }
             mBinding.ivAddImage.onThrottledClick {
-                Router.navigate(requireContext(), "/id_album/home")
+                openAlbum()
             }
             mBinding.tvMakeNow.onThrottledClick {
                 // Treats an empty list or a selected position past the last index as having no
@@ -93,10 +102,7 @@
                     listAdapter.data[listAdapter.selectedPosition]
                 }
                 if (imageRecordEntity == null) {
-                    // Stores the flag again under the same key that initData reads, before going
-                    // to the album.
-                    TimedCache.instance.put("KEY_NEW_GUIDE", isNewGuide)
-                    Router.navigate(requireContext(), "/id_album/home")
+                    openAlbum()
                 } else {
                     TimedCache.instance.run {
                         // The record's imageUri string is stored as a parsed Uri, next to its
@@ -136,41 +142,56 @@
     //创建ViewModel
     override fun createViewModel(): VideoDetailViewModel = ViewModelProvider(this).get(VideoDetailViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initData, which falls back to this value when the cache entry is gone.
+        isNewGuide = savedInstanceState?.getBoolean(KEY_NEW_GUIDE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_GUIDE, isNewGuide)
+    }
+
+    /**
+     * Opens the album and stores the guide flag again first, so that the guided run continues
+     * whichever button was used.
+     */
+    private fun openAlbum() {
+        TimedCache.instance.put(KEY_NEW_GUIDE, isNewGuide)
+        Router.navigate(requireContext(), "/id_album/home")
+    }
+
+    /**
+     * The SHOW_GUIDE preference defaults to true, so a guided user sees the guide unless that key
+     * has been stored as false.
+     */
+    private fun shouldShowGuide(): Boolean =
+        isNewGuide && AppStorage.sharedInstance.getBoolean("SHOW_GUIDE", true)
+
+    private fun showMakeNowGuide() {
+        // Highlights the make-now button as a rounded rectangle with an 8 dp corner radius and
+        // zero padding.
+        val guidePage = GuidePage.newInstance().addHighLight(
+            mBinding.tvMakeNow,
+            HighLight.Shape.ROUND_RECTANGLE,
+            AutoSizeUtils.dp2px(context, 8f), 0, HighlightOptions()
+        )
+        guidePage.setLayoutRes(R.layout.layout_guide_step_2, R.id.tv_make_now)
+        // CreateNowClickListener receives the inflated guide layout.
+        guidePage.setOnLayoutInflatedListener(CreateNowClickListener(this))
+        guidePage.setEverywhereCancelable(false)//关闭点外面可关闭
+        // The label identifies this guide by the fragment's class name.
+        val controller = Builder(this)
+        controller.setLabel(VideoDetailFragment::class.java.simpleName)//记录id 保持唯一性 避免同一个页面有2个引导
+        controller.addGuidePage(guidePage)
+        controller.show()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isNewGuide) {
-            // The SHOW_GUIDE preference defaults to true, so the guide appears unless that key has
-            // been stored as false.
-            val isShowGuide = AppStorage.sharedInstance.getBoolean("SHOW_GUIDE", true)
-            if (isShowGuide) {
-                val viewRect = RectF(
-                    AutoSizeUtils.dp2px(context, 16f).toFloat(),
-                    AutoSizeUtils.dp2px(context, 722f).toFloat(),
-                    AutoSizeUtils.dp2px(context, 344f).toFloat(),
-                    AutoSizeUtils.dp2px(context, 766f).toFloat()
-                )
-                val component = HighlightOptions()
-                // Highlights the make-now button as a rounded rectangle with an 8 dp corner radius
-                // and zero padding.
-                val builder = GuidePage.newInstance().addHighLight(
-                    mBinding.tvMakeNow,
-                    HighLight.Shape.ROUND_RECTANGLE,
-                    AutoSizeUtils.dp2px(context, 8f), 0, component
-                )
-                // The label set on the next line identifies this guide by the fragment's class
-                // name.
-                val controller = Builder(this)
-                controller.setLabel(VideoDetailFragment::class.java.simpleName)//记录id 保持唯一性 避免同一个页面有2个引导
-                builder.setLayoutRes(
-                    R.layout.layout_guide_step_2,
-                    *intArrayOf(R.id.tv_make_now)
-                )
-                // CreateNowClickListener receives the inflated guide layout.
-                builder.setOnLayoutInflatedListener(CreateNowClickListener(this))
-                builder.setEverywhereCancelable(false)//关闭点外面可关闭
-                controller.addGuidePage(builder)
-                controller.show()
-            }
+        if (shouldShowGuide()) {
+            showMakeNowGuide()
         } else {
             // The goods id is parsed as a Long and written back as text, with 0 when it is absent
             // or not numeric. For example, "007" becomes "7", and "abc" or null becomes "0". The
